The rule editor tests repeat the same steps and JSON paths in almost every case. Leaving the editor, waiting for the console and reading the rule back is spelled out each time. So are the actions array with bare indices 0, 1 and 2, the first sensor's data object and the CompoundButton cast. One comment also points to "the check at 90", a line number that moves whenever the file changes. I'd like each test to read as what it checks: which rule, which action, which sensor value. The shape of the stored rule should be described once. Every assertion must stay exactly as strict as it is now.

Each test here follows the same arc. It opens a rule, changes something and leaves with back. It waits for ConsoleActivity, then reads the rule with stored("rules", id). Three tests write phone.back(), a blank line, waitFor(ConsoleActivity.class) and a stored call in sequence. A fourth, the retry test, repeats just the wait and the read after clicking try again. Each then walks deep into the JSON: getJSONArray("actions").getJSONObject(n).getInt("enabled") shows up five times with literal indices, and getJSONArray("sensors").getJSONObject(0).getJSONObject("data") twice.

The bare indices are the weakest part. The first test carries a comment explaining that 0 is record video, 1 is the siren and 2 is the Hall Light. The loud sound test and the retry test also use index 1 for the siren, but they rely on the reader having seen that comment in another method. If the editor ever reorders its actions, three tests need updating and nothing links them. Naming the positions once, next to the rule ids, puts that knowledge where the ids already live. I'll use RECORD_VIDEO, SIREN and HALL_LIGHT as 0, 1 and 2.

The comment "see the check at 90" is a second, smaller problem. It refers to whatever sits on line 90, which I take to be the isChecked assertion in aRefusedSaveThatIsClosedIsNotKeptOnThePhone. That test is the one that relies on the motion rule's siren starting on. Any reshuffle of the file makes the number wrong. Since this refactor moves lines anyway, the comment has to name the test instead.

For the save-and-read sequence I want two small steps rather than one. leaveAndRead(id) calls phone.back() and then savedRule(id). savedRule(id) waits for ConsoleActivity and returns stored("rules", id). The split exists because of the retry test. There, back was already pressed inside refuseSirenOff, the save was refused, and the second attempt comes from clicking try again. That test must not press back again. It only needs to wait for the console and read, which is exactly savedRule. A single helper with a flag would be more awkward to read at the call site.

I considered folding phone.back() into refuseSirenOff's flow as well, but it does not fit. That helper waits for the save error, not for the console, so neither new helper applies there. It stays as it is. openRule also stays: it already removes the duplicated opening steps, and its conditional openRules call matters to the phone-features test, which opens the Rules tab itself first.

Reading an action becomes enabled(rule, action), which returns rule.getJSONArray("actions").getJSONObject(action).getInt("enabled"). Reading the first sensor becomes sensorData(rule). Both are static because they only touch the JSONObject handed to them. Both declare throws Exception, like the tests that call them, so the checked JSON exceptions pass through without new imports. The cast-and-check on a CompoundButton becomes isChecked(editor, id). It appears in the refused-save test for R.id.sound_siren and in the phone-features test for R.id.notify_by_text.

With these, the first test keeps its three assertions and their messages, now against one local rule. "record video stays on" expects 1 from enabled(rule, RECORD_VIDEO). "the siren is off" expects 0 from enabled(rule, SIREN). "the Hall Light is turned on" expects 1 from enabled(rule, HALL_LIGHT). Suppose the stored motion rule comes back with actions whose enabled flags are 1, 0, 1. Today the three getInt calls at indices 0, 1, 2 give 1, 0 and 1. The new calls read the same positions and give the same three values, so all three pass. Had the siren click not registered, the flags would be 1, 1, 1, and "the siren is off" would fail both before and after.

There is no behavioural difference in the first test. It used to call stored once and keep only the actions array. Now it reads the rule once and asserts on that object.

The loud sound test becomes leaveAndRead(AWAY_LOUD_SOUND), then enabled(rule, SIREN) expected as 1, then sensorData(rule).getInt("smartsound") expected as 1. Its comment about the smartsound flag surviving the rewrite still holds word for word. The temperature test becomes sensorData(leaveAndRead(AWAY_TEMPERATURE)). Both assertions follow unchanged: 40 for highthreshold within 0.01, and 7 for lowthreshold within 0.5. Suppose the range data comes back with highthreshold 40.0 and lowthreshold 7.2. Both versions read the same "data" object, and both pass.

For the retry test, the final line becomes assertEquals(0, enabled(savedRule(AWAY_MOTION), SIREN)). The wait for ConsoleActivity still happens after clicking try again and before the read. The ordering the test depends on is kept: restore the rules, click try again, wait for the console, read.

The first test also has a comment saying that waiting for the console below ensures the save has finished. After the refactor that wait lives inside leaveAndRead. I'll reword the comment to say so, or it would point at a line that no longer exists. The comment listing the action order moves into the javadoc on the new position constants. There it describes what the names mean instead of warning about magic numbers.

No assertion is dropped or weakened. Every expected value, message string and delta stays as it is. The imports do not change: ConsoleActivity is still used inside savedRule, CompoundButton inside isChecked, and JSONObject and JSONArray as before. AWAY_MOTION, AWAY_LOUD_SOUND and AWAY_TEMPERATURE keep their values. The first test's check against the intent extra is untouched.

One thing to check when running the suite: stored and waitFor come from RulesTestCase. savedRule is an instance method so it can call them whether they are static or not. A useful sanity check after the change is to flip one expected value temporarily, for example the siren in the first test. That confirms the message still names the right action, so the position constants were wired to the intended indices.

@@ -35,27 +35,29 @@
      */
     private static final int AWAY_MOTION = 21, AWAY_LOUD_SOUND = 22, AWAY_TEMPERATURE = 23;
 
+    /**
+     * Positions in a rule's actions array, in the order the editor keeps them: record video, then
+     * the siren, then the Hall Light.
+     */
+    private static final int RECORD_VIDEO = 0, SIREN = 1, HALL_LIGHT = 2;
+
     @Test
     public void leavingTheEditorSavesTheRuleToThePiper() throws Exception {
         RuleDetailsActivity editor = openRule(R.string.rules_if_piper_detects_motion);
         // The extra defaults to 0 when absent, so a missing id fails here rather than later.
         assertEquals(AWAY_MOTION, editor.getIntent().getIntExtra(RuleEditFragment.RULE_ID, 0));
-        // The motion rule's siren starts on (see the check at 90), so this click turns it off.
+        // The motion rule's siren starts on (aRefusedSaveThatIsClosedIsNotKeptOnThePhone checks
+        // this), so this click turns it off.
         clickText(R.string.rules_sound_siren_label);
         // The tap returns false until the row with the formatted "Hall Light" label exists, so
         // waitUntil retries it.
         waitUntil("the Hall Light's action", () -> phone.tap(app().getString(R.string.rules_turn_x_on_label, "Hall Light")));
-        // Leaving the editor is what saves the rule. Waiting for the console below makes sure the
+        // Leaving the editor is what saves the rule. leaveAndRead waits for the console, so the
         // save has finished before anything is read.
-        phone.back();
-
-        waitFor(ConsoleActivity.class);
-        // The assertions below rely on the order of actions: 0 is record video, 1 is the siren, 2
-        // is the Hall Light.
-        JSONArray actions = stored("rules", AWAY_MOTION).getJSONArray("actions");
-        assertEquals("record video stays on", 1, actions.getJSONObject(0).getInt("enabled"));
-        assertEquals("the siren is off", 0, actions.getJSONObject(1).getInt("enabled"));
-        assertEquals("the Hall Light is turned on", 1, actions.getJSONObject(2).getInt("enabled"));
+        JSONObject rule = leaveAndRead(AWAY_MOTION);
+        assertEquals("record video stays on", 1, enabled(rule, RECORD_VIDEO));
+        assertEquals("the siren is off", 0, enabled(rule, SIREN));
+        assertEquals("the Hall Light is turned on", 1, enabled(rule, HALL_LIGHT));
     }
 
     @Test
@@ -63,13 +65,10 @@
         // The loud sound rule's siren starts off, so this click turns it on.
         openRule(R.string.rules_if_loud_sound_detected_label);
         clickText(R.string.rules_sound_siren_label);
-        phone.back();
-
-        waitFor(ConsoleActivity.class);
-        JSONObject rule = stored("rules", AWAY_LOUD_SOUND);
-        assertEquals("the siren is on", 1, rule.getJSONArray("actions").getJSONObject(1).getInt("enabled"));
+        JSONObject rule = leaveAndRead(AWAY_LOUD_SOUND);
+        assertEquals("the siren is on", 1, enabled(rule, SIREN));
         // The first sensor's smartsound flag must still be 1 after the editor rewrites the rule.
-        assertEquals(1, rule.getJSONArray("sensors").getJSONObject(0).getJSONObject("data").getInt("smartsound"));
+        assertEquals(1, sensorData(rule).getInt("smartsound"));
     }
 
     @Test
@@ -80,9 +79,8 @@
         piper().change(new JSONObject().put("rules", rules));
         clickText(R.string.app_try_again_action);
 
-        waitFor(ConsoleActivity.class);
         // The retry sends the change made before the refusal, so the siren is off.
-        assertEquals(0, stored("rules", AWAY_MOTION).getJSONArray("actions").getJSONObject(1).getInt("enabled"));
+        assertEquals(0, enabled(savedRule(AWAY_MOTION), SIREN));
     }
 
     @Test
@@ -95,7 +93,7 @@
 
         RuleDetailsActivity editor = openRule(R.string.rules_if_piper_detects_motion);
         // Checked means the editor shows the Piper's original "on" rather than the refused "off".
-        assertTrue("the siren as the Piper has it", ((CompoundButton) editor.findViewById(R.id.sound_siren)).isChecked());
+        assertTrue("the siren as the Piper has it", isChecked(editor, R.id.sound_siren));
     }
 
     /** Turns the Away motion rule's siren off while the Piper has lost the rule (it answers 404), until the save error; the Piper's rules before. */
@@ -137,7 +135,7 @@
         // With an empty phone number, turning on text notifications shows this notice instead. The
         // switch stays unchecked, as the next line checks.
         waitUntil("the phone number notice", () -> findText(R.string.rules_no_phone_number_message) != null);
-        assertFalse(((CompoundButton) editor.findViewById(R.id.notify_by_text)).isChecked());
+        assertFalse(isChecked(editor, R.id.notify_by_text));
     }
 
     @Test
@@ -151,10 +149,7 @@
         // high thumb at the maximum.
         touch(bar, MotionEvent.ACTION_DOWN);
         touch(bar, MotionEvent.ACTION_UP);
-        phone.back();
-
-        waitFor(ConsoleActivity.class);
-        JSONObject range = stored("rules", AWAY_TEMPERATURE).getJSONArray("sensors").getJSONObject(0).getJSONObject("data");
+        JSONObject range = sensorData(leaveAndRead(AWAY_TEMPERATURE));
         assertEquals(40, range.getDouble("highthreshold"), 0.01);
         // The low threshold is not touched, so it keeps a value near 7, within 0.5.
         assertEquals(7, range.getDouble("lowthreshold"), 0.5);
@@ -171,6 +166,33 @@
         return waitFor(RuleDetailsActivity.class);
     }
 
+    /** Leaves the editor, which saves the rule, and reads the rule with this id back. */
+    private JSONObject leaveAndRead(int id) throws Exception {
+        phone.back();
+        return savedRule(id);
+    }
+
+    /** The rule with this id as the Piper stores it, read once the console shows so the save has finished. */
+    private JSONObject savedRule(int id) throws Exception {
+        waitFor(ConsoleActivity.class);
+        return stored("rules", id);
+    }
+
+    /** The enabled flag of the action at this position in the rule's actions. */
+    private static int enabled(JSONObject rule, int action) throws Exception {
+        return rule.getJSONArray("actions").getJSONObject(action).getInt("enabled");
+    }
+
+    /** The data of the rule's first sensor, which holds its smartsound flag or its thresholds. */
+    private static JSONObject sensorData(JSONObject rule) throws Exception {
+        return rule.getJSONArray("sensors").getJSONObject(0).getJSONObject("data");
+    }
+
+    /** Whether the editor's switch with this id is on. */
+    private static boolean isChecked(RuleDetailsActivity editor, int id) {
+        return ((CompoundButton) editor.findViewById(id)).isChecked();
+    }
+
     /** The bar the editor adds below the range's labels. */
     private static View rangeBar(RuleDetailsActivity editor) {
         // The bar is taken as the container's last child, added after the labels.
